Every 10-second play-time tick does more storage work than it needs. Each flush of the counters looks the "dn_antiaddiction" preferences up again and opens two separate editors, one per counter, each with its own apply. The same pattern appears in the day rollover, the account save and the report callback.

The tick should persist both counters in a single write using preferences obtained once. It should also read the clock only once, so the moment that was counted is exactly where the next interval starts. Stored keys, values and limits must stay as they are.

While a session is active, the Timer task calls canPlayTime every ten seconds. Once the session is logged in and resumeTime is set, that call goes through updateTime(-1), which calls flushPlayTime(false). So flushPlayTime runs six times a minute for as long as a minor or tourist plays. It also runs on every pause through updateTime(0), and immediately whenever a limit is hit.

flushPlayTime does a little arithmetic and then persists. For the persisting it calls VigameLoader.getActivity(), then getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE). After that it opens one editor for "onlineTime" and applies it, then opens another editor for "druationTime" and applies that. Each apply makes its own commit to memory and queues its own write task. Whether the platform later merges the two disk writes is up to it, but the in-memory commit and the queued work happen twice. The preferences lookup on the context probably goes through a synchronized map every time. None of this needs repeating: both keys belong to the same file and are written together every time.

The same doubling appears elsewhere. The eventTime success callback looks the preferences up again to store durationTime. saveAccount does its own lookup. On a new day, initData opens three separate editors in a row to zero the two counters and record "prevDate". The day rollover and the account save are not hot, but they belong to the same preferences object. Leaving them on the old pattern would keep two ways of reaching the same file.

My plan is to keep one SharedPreferences reference in a field and reach it through a small private getPrefs. initData assigns it from the activity it is given, because it already opens that file there. getPrefs falls back lazily to VigameLoader.getActivity(), so calls that happen without init, such as a direct canPlayTime or showReCertificateDialog, keep working as before. Both counters then go through one private saveCounters method that chains putLong for "onlineTime" and "druationTime" on a single editor and applies once. The new-day branch in initData becomes one chained editor with the same three puts, in the same order and with the same values.

The second cost on the tick is the clock. updateTime calls flushPlayTime(false), which computes System.currentTimeMillis() minus resumeTime. After the flush returns, updateTime reads System.currentTimeMillis() again to set resumeTime. Whatever time passes between those two reads, including the preference work inside the flush, is counted in neither interval. I want one clock read per tick. flushPlayTime(boolean) stays with its current signature and simply forwards to a private flushPlayTime(boolean, long now). updateTime takes now once, passes it to the flush and assigns the same value to resumeTime.

The javadoc on flushPlayTime already says that callers must reset resumeTime themselves. That stays true for both overloads, so the comment needs no change. The comment in updateTime about restarting the interval after every flush also stays true: the interval now restarts from the exact instant that was counted.

Take a tick where resumeTime is 1000000 and the first clock read gives 1010000, with onlineTime at 3595000. Under the present lines dur is 10000 and onlineTime becomes 3605000. Two editors are applied. resumeTime is then set by a second read, say 1010003, so those 3 ms belong to no interval. Under the new lines onlineTime is still 3605000, and there is one editor with one apply. resumeTime becomes exactly 1010000, so the next tick measures from there, and the 3 ms land in the next interval instead of vanishing. The tourist check in canPlayTime then compares 3605000 with hourLimitMs exactly as before.

For a new day, initData with prevDate "20240101" and today "20240102" currently makes three editor round trips. It leaves "onlineTime" 0, "druationTime" 0 and "prevDate" "20240102" in storage. After the change the stored result is identical, and one apply produces it.

I considered persisting less often, for example only on pause or once a minute. I decided against it. The comment in flushPlayTime promises that both counters are saved on every flush so a killed process resumes on the same day, and a child's play time is exactly what must not be lost. The stored keys also stay untouched, including the misspelled "druationTime", because saved data on devices depends on them. I also thought about skipping HolidayUtil calls, but their cost is outside this file and caching their answers could change when the curfew or holiday rules take effect.

The field is written lazily from two threads: the Timer thread through the tick, and the UI or network thread through the callbacks and the dialog flushes. The race is harmless. Each side would store the preferences object for the same name, and the platform probably hands back one shared instance per name anyway. initData always reassigns the field from its activity, so a fresh init never keeps a stale reference. The game's main activity is what passes itself to init. Preferences with MODE_PRIVATE are per application, not per activity, so writing through that activity's context reaches the same file that VigameLoader.getActivity() reached before.

The eventTime callback still subtracts reportedTime only on success and stores durationTime under "druationTime". Only the route to the preferences changes. saveAccount keeps its single editor with "userid" and "userpwd" and the setUserid call. It just obtains the editor from getPrefs. The Activity and Context imports remain in use elsewhere, so no import changes are needed.

Nothing a caller sees changes. canPlayTime returns the same values for the same counters. updateTime and flushPlayTime(boolean) keep their package-private signatures. The new overload and helpers are private. Reflection on "onlineTime", "durationTime" and "playTimer" still finds those fields unchanged. The only observable difference is that counted time no longer loses the few milliseconds between two clock reads on each tick or pause.

A test should pin several things. After updateTime(-1) with a session active, the stored "onlineTime" and "druationTime" should equal the fields, and onlineTime should grow by exactly the difference between the new and old resumeTime. That equality fails today whenever the two clock reads differ. initData with an old "prevDate" should leave zeros and today's key in storage. A successful eventTime should leave the reduced durationTime stored. canPlayTime called on an instance that was never given an activity through initData should still persist through VigameLoader's activity.

@@ -116,6 +116,11 @@
     private boolean ageUnknown = false;
     private String userId = "";
     private String userPwd = "";
+    /**
+     * The "dn_antiaddiction" preferences, taken once from initData or getPrefs and reused by every
+     * flush, so the 10-second tick does not look them up again each time.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Runs every 10 seconds on the Timer's own thread, so canPlayTime and everything it calls may
@@ -384,7 +389,9 @@
      * "loginUserAge" of VigameLoader's activity.
      */
     void initData(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE);
+        // Kept for the whole run, so later flushes reuse this instance instead of looking it up.
+        prefs = activity.getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs;
         userId = sp.getString("userid", "");
         userPwd = sp.getString("userpwd", "");
         String date = sp.getString("prevDate", "");
@@ -415,9 +422,12 @@
         }
         // A new day zeroes the stored counters and records today; the in-memory fields are left as
         // they are, 0 on a fresh instance.
-        sp.edit().putLong("onlineTime", 0).apply();
-        sp.edit().putLong("druationTime", 0).apply();
-        sp.edit().putString("prevDate", c_date).apply();
+        // One editor carries all three values, so the rollover queues a single write.
+        sp.edit()
+                .putLong("onlineTime", 0)
+                .putLong("druationTime", 0)
+                .putString("prevDate", c_date)
+                .apply();
         VigameLog.i(TAG, "initData ---- end  ");
     }
 
@@ -429,9 +439,7 @@
     void saveAccount(String userid, String pwd) {
         userId = userid;
         userPwd = pwd;
-        Activity activity = VigameLoader.getActivity();
-        SharedPreferences sp = activity.getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("userid", userid);
         editor.putString("userpwd", pwd);
         editor.apply();
@@ -466,12 +474,14 @@
         if (logined != false && resumeTime > 0) {
             // On resume the paused time is not added; pause and tick both fold the elapsed
             // interval into the counters.
-            if (flag != 1) flushPlayTime(false);
+            // One clock read serves both the flush and the restart, so no time slips between them.
+            long now = System.currentTimeMillis();
+            if (flag != 1) flushPlayTime(false, now);
             // Only pause stops the ticks; resume and tick keep them running.
             timerActive = flag != 0;
             // Restarting the interval is required after every flush, or the same time would be
-            // counted again on the next call.
-            resumeTime = System.currentTimeMillis();
+            // counted again on the next call; it restarts at the instant that was just counted.
+            resumeTime = now;
             VigameLog.i(TAG, " updateTime " + "  onlineTime  = " + onlineTime + "   druationTime = " + durationTime);
         }
     }
@@ -481,7 +491,15 @@
      * do that.
      */
     void flushPlayTime(boolean immediate) {
-        long dur = System.currentTimeMillis() - resumeTime;
+        flushPlayTime(immediate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as flushPlayTime(boolean) with the current time given by the caller, so updateTime can
+     * restart the interval from exactly the instant that was counted.
+     */
+    private void flushPlayTime(boolean immediate, long now) {
+        long dur = now - resumeTime;
         onlineTime += dur;
         durationTime += dur;
         // Reports once at least 6 minutes (360000 ms) are unreported, or right away when asked.
@@ -497,18 +515,39 @@
                     VigameLog.i(TAG, " eventTime" + "   result  = " + result + "   msg = " + msg + " age =" + age);
                     if (result == 0) {
                         durationTime -= reportedTime;
-                        VigameLoader.getActivity().getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE).edit().putLong("druationTime", durationTime).apply();
+                        getPrefs().edit().putLong("druationTime", durationTime).apply();
                     }
 
                 }
             });
         }
         // Both counters are persisted on every flush, even when nothing was reported, so a killed
-        // process resumes from here on the same day.
-        Activity activity = VigameLoader.getActivity();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("onlineTime", onlineTime).apply();
-        sharedPreferences.edit().putLong("druationTime", durationTime).apply();
+        // process resumes from here on the same day; they go out together in one write.
+        saveCounters();
+    }
+
+    /**
+     * Returns the cached "dn_antiaddiction" preferences, falling back to VigameLoader's activity
+     * when initData has not run; a race between threads only stores the same object twice.
+     */
+    private SharedPreferences getPrefs() {
+        SharedPreferences sp = prefs;
+        if (sp == null) {
+            sp = VigameLoader.getActivity().getSharedPreferences("dn_antiaddiction", Context.MODE_PRIVATE);
+            prefs = sp;
+        }
+        return sp;
+    }
+
+    /**
+     * Writes both counters through a single editor, so each flush queues one write instead of one
+     * per key.
+     */
+    private void saveCounters() {
+        getPrefs().edit()
+                .putLong("onlineTime", onlineTime)
+                .putLong("druationTime", durationTime)
+                .apply();
     }
 
     /**
